The wheel always shows exactly five rows because nothing outside it can change how many rows it displays. A dialog with little room, or a long list that needs more context, cannot adjust this. Callers should be able to choose the row count, and the wheel should re-measure and redraw to match.

The number of rows the wheel shows is held in visibleItems. It starts at DEF_VISIBLE_ITEMS, which is 5, and no code in the class ever changes it. The comment on that constant says so outright. Both the measured height (getItemHeight() * visibleItems) and the rows built in onDraw come from this field, so every wheel asks for five rows whatever its surroundings. A caller can force a smaller or larger height through the layout spec. That does not change how many rows are built, though, so the result is just a clipped or padded five-row wheel.

I want a public setter and a matching getter on the wheel rather than a new constructor argument or XML attribute. Callers such as the address dialog probably create their wheels from layout XML and then configure them in code, the way setViewAdapter is used today. A setter fits that pattern. The setter stores the new count, then calls requestLayout so onMeasure produces the new height, and invalidate so onDraw rebuilds with the new half. The default of five stays, so existing wheels look exactly as before.

The count cannot be allowed below 1, because getItemHeight's fallback divides getHeight() by visibleItems. I clamp with Math.max(1, count) instead of throwing, which matches how setCurrentItem clamps its index. Even counts are accepted. With 4 rows of 48 px, centerTop is (192 - 48) / 2 = 72, or 1.5 rows below the top. onDraw then builds half = 4 / 2 + 1 = 3 extra rows on each side, which covers that. If the value does not change, nothing is requested.

Here is an example with item 0 at 48 px. Today the wheel measures 240 px and builds rows currentItem-3 through currentItem+3. After setVisibleItems(3), it measures 144 px and builds half = 2, so rows currentItem-2 through currentItem+2. centerTop becomes 48 and the translate becomes 48 - 96 = -48. setVisibleItems(0) is treated as 1: the wheel measures 48 px and centerTop is 0. A test should check the measured height for a few counts, and also that 0 and negative counts clamp to 1. The comment on DEF_VISIBLE_ITEMS has to be reworded, since it would no longer be true.

@@ -30,7 +30,8 @@
  */
 public class WheelView extends View {
     /**
-     * Nothing in this class changes visibleItems, so the wheel always asks for five row heights.
+     * Row count the wheel asks for until setVisibleItems picks another, so by default it asks for
+     * five row heights.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
 
@@ -141,6 +142,21 @@
     public void addChangingListener(OnWheelChangedListener listener) {
         // Adding the same listener twice makes it fire twice per change.
         changingListeners.add(listener);
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    public void setVisibleItems(int count) {
+        // At least one row is kept, because getItemHeight divides the view height by this count.
+        // A new count re-measures the height and rebuilds the drawn rows on the next pass.
+        count = Math.max(1, count);
+        if (count != visibleItems) {
+            visibleItems = count;
+            requestLayout();
+            invalidate();
+        }
     }
 
     private int getItemHeight() {
